When the old breaking_news channel is replaced by the breaking channel, only its importance is carried over. A reader who had silenced the old channel, turned its vibration on or off, changed its light or hidden its badge loses that choice without notice, because the old channel is then deleted. The new channel should start with those choices too, so that breaking news alerts the reader the way they had set it up. A sound the reader picked themselves need not come along, but silence must. Readers without the old channel should see no difference.

On Android O and later, the breaking channel is built with IMPORTANCE_HIGH, and then the code looks up an older breaking_news channel. If that channel exists, its importance is assigned to breakingChannel, and directly afterwards breaking_news is deleted. Importance is the only value that is read from the old channel, so everything else the reader had set there is lost at that moment.

This matters because a notification channel belongs largely to the reader. Apart from importance, the system settings let them silence a channel, switch vibration, and, depending on the device, decide about the light and the badge. The existing comment already shows the intent to respect the old channel, but the code respects only one part of it. Someone who had set breaking news to no sound gets an audible channel again, with nothing to explain why.

The timing limits where this can be solved. An app can set these properties freely on a NotificationChannel object that has not been created yet. Once the system knows the channel, later calls no longer override what the reader sees in the settings. The values therefore have to be on breakingChannel before the channels are created, and they have to be read before breaking_news is deleted. The present order already satisfies both conditions, so I keep it and widen what is copied in between.

I considered handing the old NotificationChannel object on, or keeping breaking_news alive, but the channel id is fixed when the object is constructed and the new channel has to be called breaking. Copying property by property is the straightforward way. I put the copying in a private function, takeOverSettings, because init is already long. Sound and vibration each get a small function of their own, since each has a catch that deserves a comment.

Vibration depends on the order of the calls. Setting vibrationPattern on a NotificationChannel also sets whether vibration is enabled: a null or empty pattern turns it off. A channel that vibrates with the system's default pattern has no pattern of its own but does report shouldVibrate() as true. If I called enableVibration first and assigned the pattern after it, that null pattern would switch vibration off again. So the pattern goes first and enableVibration, with the old value, goes last.

Sound needs a restriction. A sound that the reader picked is a URI chosen through the system settings, and the app may not have read access to it. Newer Android versions probably check that access when an app creates a channel, and a refusal during construction of this class would be far worse than a lost ringtone. I therefore carry over only silence: if the old channel's sound is null, the new one gets setSound(null, null), and otherwise the new channel keeps the default sound. Catching a refusal and creating the channels a second time would be possible, but that is a lot of machinery for a one-time step.

Two settings stay out on purpose. Lock screen visibility and bypassing Do Not Disturb are documented as modifiable only by the system and the notification ranker, so copying them would suggest an effect that the app cannot count on. Light, light colour and badge have no such limit, and enabling the light and choosing its colour are independent of each other, so plain copies are enough there.

Take a reader whose breaking_news channel has default importance, no sound, vibration on without a custom pattern, and the badge off. Today breakingChannel ends up with default importance, but with the default sound, no vibration and the badge on, because those are what a fresh NotificationChannel starts with. With the new code it has default importance, a null sound, shouldVibrate() true and canShowBadge() false, which is what the reader had.

Now take a fresh install, where getNotificationChannel returns null for the old id. The let block does not run today and will not run afterwards, so breakingChannel stays at IMPORTANCE_HIGH with the platform defaults. The same holds on every later start of an upgraded app, since breaking_news is gone by then. It also means that readers whose old channel has already been deleted cannot get their choices back, because nothing is left to read them from.

A few things around this need attention. The old id is used for the lookup and for the deletion, and both have to mean the same channel, so I give it one private constant. The helpers take NotificationChannel parameters, which exist only from API 26, so they carry TargetApi to keep lint satisfied; they are called only from the part of init that already works with channels. The comments that speak of importance alone have to mention the other settings as well. The topic collector calls subscribeTopic and unsubscribeTopic for epaper, and neither of those functions is affected.

A test should run on API 26 or higher with an old breaking_news channel in place and construct the repository. It should then check the importance, sound, vibration, light and badge of breaking, and that breaking_news is gone. The case with vibration on and a null pattern deserves its own test, because swapping two lines would break it silently. Another test should give the old channel a self-chosen sound and expect the default sound on the new one, and a last one should start without the old channel and expect high importance.

@@ -1,12 +1,14 @@
 /*
  * Sets up notification channels and Firebase topic subscriptions as soon as it is built, then
  * shows notifications on request. On Android O and later, init creates five channels. The breaking
- * channel takes its importance from an older breaking_news channel, and that old channel is then
+ * channel takes its importance, silence, vibration, lights and badge setting from an older
+ * breaking_news channel, and that old channel is then
  * deleted. It subscribes to the breaking topic at once and launches a collector on the app scope.
  * The collector keeps the epaper topic in step with the user state from AppRepository.
  */
 package app.repository
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +24,9 @@
 
 /**
  * Onderhoudt alle firebase notificaties
+ *
+ * Wat de lezer op het oude breaking news kanaal had ingesteld, gaat mee naar het nieuwe kanaal.
+ * Alleen een zelf gekozen geluid gaat niet mee.
  *
  **/
 class NotificationRepositoryImpl(
@@ -45,15 +50,13 @@
                 urgentNewsTitle,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            // Take over the importance of the old breaking news channel before removing it
-            notificationManager.getNotificationChannel("breaking_news")?.let {
-                // For example, if the old channel had been set to default importance, breaking
-                // starts at default rather than high.
-                breakingChannel.importance = it.importance
+            // Take over the settings of the old breaking news channel before removing it
+            notificationManager.getNotificationChannel(OLD_BREAKING_CHANNEL)?.let { oldChannel ->
+                takeOverSettings(oldChannel, breakingChannel)
             }
-            // The old channel is read before this deletion so that its importance can still be
+            // The old channel is read before this deletion so that its settings can still be
             // copied.
-            notificationManager.deleteNotificationChannel("breaking_news")
+            notificationManager.deleteNotificationChannel(OLD_BREAKING_CHANNEL)
             val channels = listOf(
                 breakingChannel, NotificationChannel(
                     "epaper",
@@ -87,6 +90,38 @@
         }
     }
 
+    /**
+     * Copies the settings a reader can adjust from [oldChannel] to [newChannel]. This only works
+     * while [newChannel] has not been created yet, after that the settings belong to the reader.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun takeOverSettings(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        // For example, if the old channel had been set to default importance, breaking starts at
+        // default rather than high.
+        newChannel.importance = oldChannel.importance
+        takeOverSilence(oldChannel, newChannel)
+        takeOverVibration(oldChannel, newChannel)
+        newChannel.enableLights(oldChannel.shouldShowLights())
+        newChannel.lightColor = oldChannel.lightColor
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun takeOverSilence(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        // Only silence is copied. The app may not be allowed to read a sound that the reader
+        // picked, so in that case the new channel keeps the default sound.
+        if (oldChannel.sound == null) {
+            newChannel.setSound(null, null)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun takeOverVibration(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        // Setting a null pattern also turns vibration off, so the on/off choice has to come last.
+        newChannel.vibrationPattern = oldChannel.vibrationPattern
+        newChannel.enableVibration(oldChannel.shouldVibrate())
+    }
+
     fun subscribeTopic(topic: String) {
         // The completion listener is empty, so the outcome of the subscription is not handled.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { }
@@ -99,4 +134,9 @@
     override fun showNotification(notificationId: Int, notification: Notification) {
         notificationManager.notify(notificationId, notification)
     }
+
+    private companion object {
+        // Replaced by the breaking channel, only used to take over its settings and remove it
+        const val OLD_BREAKING_CHANNEL = "breaking_news"
+    }
 }
